When the corporate logout task is cancelled, for example because the activity drops it while the request is under way, the loading dialog and the timeout stay up. The app looks stuck. Worse, if the server has already ended the corporate session when the cancel arrives, the home screen still shows the user as logged in and companyLoginStatus keeps its old value. A cancelled logout should always close the loading state. It should leave the local state matching what the server did. It should not send the request at all if it was cancelled before starting.

Today onPreExecute shows the loading dialog, and the only place that takes it down is the top of onPostExecute, which also cancels CommonUtils.timeoutTimer. onCancelled is empty. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So any cancel between execute and completion leaves the progress dialog on screen and the timeout timer running. The refreshTask field in FirstActivity holds the task, so it is probably cancelled from there at some point.

The second half of the problem is subtler. Cancelling an AsyncTask does not stop doInBackground. BankServiceClient.query(90, ...) still runs to the end and stores its reply in result. Only then is onCancelled delivered, on the UI thread. If that reply is "CSMB010001", the server has closed the corporate session. The client, however, leaves loginButton and loginMsgLayout visible and companyLoginStatus unchanged. Take a cancel that lands while the query is in flight, with a reply whose first element is "CSMB010001". Under the present lines the dialog stays open and companyLoginStatus stays at whatever it was, say 1. Under the new lines the dialog and timer close, the button and message area go to GONE, and companyLoginStatus becomes 0.

I plan to pull the two pieces of work into private helpers so both callbacks share them. closeLoading dismisses the dialog and cancels the timer. markLoggedOut resets the button label, hides the button and message area, and sets companyLoginStatus to 0. onPostExecute then calls closeLoading first, as it does now. On success it calls markLoggedOut followed by the existing showMessage with R.string.loginout. Any other code still goes to showErrorDialog with result[1] and result[0]. The order of calls inside each path stays exactly as it is. I could copy the lines into onCancelled instead, but then the success handling would live in two places and drift apart.

In onCancelled I call closeLoading unconditionally. I call markLoggedOut only when result is non-null and its first element is "CSMB010001". I deliberately do not show the logged-out message there, and I do not show an error dialog for other codes. A cancelled task should stay quiet rather than pop dialogs over whatever the user moved on to. The state change is what matters, because it mirrors the server. With a reply that carries some other code, the new onCancelled only closes the loading state and touches nothing else, which matches the old success-only reset rule.

doInBackground gets an isCancelled check before it builds the request. If the task was cancelled before the background work began, it returns null without calling BankServiceClient.query. result then stays null, and onCancelled merely closes the loading state. The corporate session stays open on both sides, which is consistent. The XML request itself, the query type 90 and the success code are left exactly as they are, so nothing changes for the server.

There is no threading hazard in reading result from onCancelled. AsyncTask delivers onCancelled through the same handler path as onPostExecute, after doInBackground has returned. The field is therefore already written. onPreExecute always runs before the task can reach either callback, so the dialog that closeLoading dismisses is the one this task opened.

The file header says the reply is parked in result between doInBackground and onPostExecute, and describes only the success and error paths. That would be incomplete once onCancelled reads it too. I extend that comment to mention onCancelled and the cancel behaviour. The inline comments about resetting the label and about the personal loginStatus move into markLoggedOut with the code they describe. The class javadoc line saying only companyLoginStatus is reset stays true.

A test should cover three cases. First, a task cancelled before doInBackground never calls the query and leaves companyLoginStatus alone. Second, a task cancelled after a "CSMB010001" reply dismisses the dialog, cancels the timer, sets companyLoginStatus to 0 and shows no message. Third, a task cancelled after an error reply dismisses the dialog and shows no error dialog. The existing non-cancelled success and error paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Logs a corporate user out through the bank service in the background and updates FirstActivity's
  * home screen on the UI thread. The request carries no user input, only shared terminal and
- * session fields. The reply array is parked in result between doInBackground and onPostExecute. On
- * success the login button and message area are hidden and a logged-out message appears; any other
- * code shows the server's error dialog.
+ * session fields. The reply array is parked in result between doInBackground and onPostExecute or
+ * onCancelled. On success the login button and message area are hidden and a logged-out message
+ * appears; any other code shows the server's error dialog. A cancelled task closes the loading
+ * dialog, sends nothing if it had not started, and still applies a logout the server confirmed,
+ * without the message.
  */
 package com.belvelio.mbk.main;
 
@@ -27,31 +29,51 @@
     }
 
     protected final Object doInBackground(Object... objectArray) {
+        // A task cancelled before it starts sends nothing, so the corporate session stays open.
+        if (isCancelled()) {
+            return null;
+        }
         String buffer = new StringBuffer().append("<?xml version='1.0' encoding='UTF-8'?>").append("<request action=\"companyLogout\" version=\"" + CommonUtils.version + "\" terminalModel=\"" + CommonUtils.terminalModel + "\" terminalOs=\"" + CommonUtils.terminalOs + "\" terminalPhysicalNo=\"" + CommonUtils.terminalPhysicalNo + "\" tradeId=\"" + CommonUtils.newTradeId() + "\" language=\"" + CommonUtils.language + "\" sign=\"" + CommonUtils.sign + "\" itemCode1=\"" + CommonUtils.itemCode1 + "\" itemCode2=\"" + CommonUtils.itemCode2 + "\" itemCode3=\"" + CommonUtils.itemCode3 + "\" itemCode4=\"" + CommonUtils.itemCode4 + "\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\">").append("</request>").toString();
         result = BankServiceClient.query(90, buffer, activity);
         return "1";
     }
 
     protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog and timeout are
+        // closed here as well.
+        closeLoading();
+        // The request may already have gone out and succeeded before the cancel arrived; the
+        // server has then ended the corporate session, so the local state has to follow it.
+        if (result != null && result[0].equals("CSMB010001")) {
+            markLoggedOut();
+        }
+    }
+
+    private void closeLoading() {
+        CommonUtils.progressDialog.dismiss();
+        if (CommonUtils.timeoutTimer != null) {
+            CommonUtils.timeoutTimer.cancel();
+        }
+    }
+
+    private void markLoggedOut() {
+        // The label is reset to the login text before the button is hidden, so it already
+        // reads correctly whenever it is shown again.
+        activity.loginButton.setText(R.string.login);
+        activity.loginButton.setVisibility(View.GONE);
+        activity.loginMsgLayout.setVisibility(View.GONE);
+        // Setting 0 marks the corporate session as logged out; the personal loginStatus
+        // stays as it was.
+        CommonUtils.companyLoginStatus = 0;
     }
 
     protected final void onPostExecute(Object object) {
         // The dialog and timeout close before the reply is examined, so they go away on success,
         // failure or a null reply alike.
-        CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timeoutTimer != null) {
-            CommonUtils.timeoutTimer.cancel();
-        }
+        closeLoading();
         if (result != null) {
             if (result[0].equals("CSMB010001")) {
-                // The label is reset to the login text before the button is hidden, so it already
-                // reads correctly whenever it is shown again.
-                activity.loginButton.setText(R.string.login);
-                activity.loginButton.setVisibility(View.GONE);
-                activity.loginMsgLayout.setVisibility(View.GONE);
-                // Setting 0 marks the corporate session as logged out; the personal loginStatus
-                // stays as it was.
-                CommonUtils.companyLoginStatus = 0;
+                markLoggedOut();
                 CommonUtils.showMessage(activity, R.string.loginout);
             } else {
                 CommonUtils.showErrorDialog(activity, result[1], result[0]);
